The battery widgets show the percentage and a level icon, but nothing tells the user whether the phone is charging. Someone who plugs in a cable sees the same widget as before and has to look at the status bar to learn whether the charger works. While the battery is charging, or is full and still plugged in, the widget should show a small lightning mark in front of the percentage. It should disappear on the next battery update after charging stops. In all other cases the percentage text, and always the icon, should stay as they are.

On each battery broadcast the receiver computes batteryPercentage from level and scale, publishes the whole number to BatteryUtil.battery and calls updateWidget with the context and the percentage. That percentage is the only battery fact updateWidget receives, so the text it sets on R.id.text_battery can only be the number followed by a percent sign. The charging state is lost at that call, although the same ACTION_BATTERY_CHANGED intent carries it in the platform's status and plugged extras. The need is therefore met by reading two more values from an intent already in hand; no new broadcast or registration is required.

The status extra alone is nearly enough. BATTERY_STATUS_CHARGING clearly means yes, and discharging, not charging and unknown clearly mean no. Full is the awkward one: a phone left on the charger overnight reports full, and losing the mark at that point would look as if the cable had come loose. But a device may also go on reporting full for a short while after it is unplugged. So I count full only when EXTRA_PLUGGED is non-zero. I do not use the plugged extra by itself, because a phone can be connected to a weak source and not charge at all, and that is exactly what the user wants to find out.

For the display, the other candidate is the icon. The class comment describes five charge icons in a dark and a light set, so charging versions would mean ten more images plus a wider selection. A mark in the text needs no new resource and no new view in the widget layouts, which differ from entry to entry through layoutId. R.id.text_battery is already written for every widget, so every layout gets the mark in the same way.

The mark is U+26A1, which many systems draw as a coloured emoji by default. These widgets have a fontColor each, and a yellow emoji next to a dark or white number would look out of place. I append the variation selector U+FE0E, which asks for the plain text form, so the sign should take the colour of the text view. Whether every vendor font honours that is worth a check on a device, as is whether the narrowest layout has room for the mark in front of a three-digit percentage.

Taking a concrete case, level 37 with scale 50 gives 74.0. Today the widget text is "74%" whether the status is charging or discharging. With the new behaviour a charging status gives the lightning mark directly followed by "74%", while a discharging status still gives "74%". With level 100, scale 100 and status full, a non-zero plugged value gives the mark and "100%", and a plugged value of 0 gives plain "100%".

Broadcasts that lack the new extras must keep working. The existing unit test sends an intent with only level and scale, and it has to get the bare percentage as it does now. The status therefore defaults to BATTERY_STATUS_UNKNOWN and plugged defaults to 0, both of which lead to no mark. WidgetForegroundService creates the receiver with no arguments, so the constructor stays as it is. The number published to BatteryUtil.battery is untouched as well, since other code probably reads it as a plain integer.

A stale mark is not a risk within this class. The text is set in full for every widget on every update, so the first broadcast after unplugging overwrites it with the plain percentage. If a widget provider elsewhere also draws the percentage from BatteryUtil.battery, its text would probably lack the mark until the next broadcast. That is a brief gap and still has to be checked, but it does not show a wrong number.

A test should pin down four inputs at one level: charging, full with a charger attached, full without one, and no status extra at all. The first two expect the mark before the percentage and the last two expect the percentage alone. A sequence of charging followed by discharging on the same widget is also useful, because it proves that the mark goes away.

@@ -1,7 +1,8 @@
 /*
  * Handles battery-change broadcasts by turning level and scale into a percentage and publishing it
  * to BatteryUtil.battery. It then redraws every battery widget listed by WidgetPersistenceHelper,
- * setting the percentage text and one of five charge icons in a dark or light set.
+ * setting the percentage text and one of five charge icons in a dark or light set. While the
+ * battery is charging, the text starts with a lightning mark.
  */
 package com.lansadex.module_appwidget.receiver
 
@@ -17,6 +18,12 @@
 import com.lansadex.module_appwidget.utils.WidgetPersistenceHelper
 
 class BatteryReceiver : BroadcastReceiver() {
+    private companion object {
+        // Lightning sign plus the text variation selector, which asks for the plain glyph in the
+        // widget's font color instead of a colored emoji.
+        const val CHARGING_MARK = "\u26A1\uFE0E"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -29,13 +36,34 @@
                 val batteryPercentage = (level.toFloat() / scale) * 100
                 BatteryUtil.battery.value = batteryPercentage.toInt()
                 // 更新小组件
-                updateWidget(context, batteryPercentage)
+                updateWidget(context, batteryPercentage, isCharging(intent))
                 Log.d("测试", "onReceive: $batteryPercentage")
             }
         }
     }
 
-    private fun updateWidget(context: Context, batteryPercentage: Float) {
+    // A full battery counts as charging only while a charger is attached, because the status may
+    // stay at full for a while after unplugging. Without the extras the answer is false.
+    private fun isCharging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+            else -> false
+        }
+    }
+
+    private fun batteryText(batteryPercentage: Float, charging: Boolean): String {
+        val percentageText = "${batteryPercentage.toInt()}%"
+        return if (charging) CHARGING_MARK + percentageText else percentageText
+    }
+
+    private fun updateWidget(context: Context, batteryPercentage: Float, charging: Boolean) {
         val batteryWidgets = WidgetPersistenceHelper.getBatteryWidgets()
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
@@ -43,7 +71,8 @@
         // nothing.
         batteryWidgets?.forEach { (appWidgetId, layoutId, fontColor) ->
             val views = RemoteViews(context.packageName, layoutId)
-            views.setTextViewText(R.id.text_battery, "${batteryPercentage.toInt()}%")
+            // The whole text is set every time, so the mark goes away once charging stops.
+            views.setTextViewText(R.id.text_battery, batteryText(batteryPercentage, charging))
 
             val batteryImageResId  =
                 when {
